Every push message ends up as the same single notification. When a second like or event comes in before the first is tapped, the first one disappears. Its tap action is also overwritten, so tapping any notification opens whatever the latest message pointed at. Users should see one notification per distinct mark and per distinct event, and each should open its own mark or coordinate. A repeat of the same mark or event should still replace its earlier copy instead of stacking duplicates. The formats, extras and the map extras sent to the activity stay as they are.

Today every message that reaches `sendNotification` with format 2 or 3 is posted under `notif_id`. That field starts at 0 and is never reassigned, so `mNotificationManager.notify(notif_id, notif)` always uses id 0. The system treats a second notify with the same id as an update, and the previous notification is silently replaced. The tap action has the same problem. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every message. Both kinds of intent target `MapActivity`, so the intents compare equal apart from extras. `FLAG_UPDATE_CURRENT` then rewrites the extras of the one shared PendingIntent with the newest values.

Take two format 2 messages, one with id_mark "17" and one with id_mark "18". Today the second notification replaces the first. A user who ignores the first notice never learns about mark 17. If a format 3 event for lat "55.75", lng "37.6" arrives next, it replaces the mark notification too. The PendingIntent's extras are overwritten by lat/lng, so any stale reference to that PendingIntent now opens the coordinate.

The fix is to give each message its own identity and use it in both places: as the notification id and as the PendingIntent request code. With a distinct request code, the system keeps a separate PendingIntent per notification, and `FLAG_UPDATE_CURRENT` only refreshes the one that belongs to the same identity. That is the behaviour I want.

The identity has to come from the message, not from a running counter. This is an `IntentService`, and the instance may be torn down between intents, so a field counter would restart at 0 and collide again. A persisted counter would mean a new stored setting for no real gain. A counter also makes every duplicate delivery of the same mark stack up as a new notification. Deriving the id from the content handles both concerns. Two different marks get different ids. The same mark delivered twice keeps its id, and the new post updates the old one.

For format 2 the natural key is the mark id, and I hash the string "mark:" + id_mark. For format 3 the event has no id of its own. The coordinate plus the event text is what the user sees and what the tap opens, so I hash "event:" + lat + "," + lng + ":" + text_notif. The prefixes keep a mark key and an event key from being the same string by accident. For the second example, the key is "event:55.75,37.6:Concert" when text_notif is "Concert".

I build the event key from the parsed doubles that went into the intent, not from the raw extras. That way "55.75" and "55.750" describe the same place and give the same key. The mark key uses the raw id_mark string, because that is what the activity receives.

A missing id_mark shows up as "null" in the key, just as `String.valueOf` already turns it into "null" in the extra. All such malformed marks therefore share one notification, which matches how they are already indistinguishable to the activity. Hash collisions between unrelated keys are possible but rare. Their only effect is the old behaviour of one notification replacing another, so they cost nothing new.

While doing this I want `sendNotification` to stop being one long switch with locals shared between branches. The vibration pattern is declared at the top but only format 3 uses it. The locals `text`, `link`, `lat` and `lng` are declared up front only because the cases share scope. I move each format's building into its own method: one for the mark layout and one for the event layout. Each receives the intent to fill with the extras `MapActivity` reads and returns the builder. Next to them sit two small methods that produce the ids.

The switch then only creates the intent, asks for the builder and sets `notif_id`. The remaining tail of `sendNotification` works the same for both formats: the null-intent check, the flags, the PendingIntent and the notify. I keep `notif_id` as a field rather than making it a local. It is package-visible, and code elsewhere in the package, such as the bitmap listener that takes the service, may read it. It now holds the id of the message being posted, and its comment has to say so.

The behaviour around failures must not shift. A missing or empty format still skips everything, and a non-numeric format still makes `Integer.parseInt` throw. In format 3 the two `Double.parseDouble` calls still run before any builder exists, and a missing lat still throws there. They now run inside the event method, which is called before `notif_id` is assigned, so a throwing message touches neither the id nor the notification manager. Format 2 still blocks on `loadImageSync`, which is why the method still has to run on the worker thread. The default case still leaves `intent` null and returns early. The extras put into the intent are exactly the same keys and values as before: weliked=1 and id_mark for marks, lat and lng as doubles for events.

Creating the intent before the builder in each case, instead of after it, has no visible effect. The intent is a local object that is only handed to the system later.

Titles, ticker text, lights, icons, content text and styles stay unchanged. The same builder calls move into the helper methods in the same order. Only format 3 sets the vibration, and the pattern {0,700,1000} moves with it. The pattern still means no delay, 700 ms of vibration, then 1000 ms of pause.

A test should pin down several things. Two format 2 bundles with different id_mark values must produce two different ids and two different request codes. Two identical bundles must produce the same id. A format 3 bundle must put the parsed lat and lng into the intent and get an id that differs from a mark's. "55.75" and "55.750" must map to the same event id. A format 3 bundle without lat must still throw before anything is posted. An unknown format such as 5 must post nothing.

@@ -30,8 +30,9 @@
 public class SimpleWakefulService extends IntentService {
 
 	/**
-	 * This class never changes it, so every notify() call uses id 0 and replaces the notification
-	 * already showing.
+	 * Id of the notification being posted. Each message sets it from its mark or event, so
+	 * different marks and events show side by side while a repeat of the same one replaces
+	 * its earlier copy. It also serves as the PendingIntent request code.
 	 */
 	int notif_id = 0;
 	private NotificationManager mNotificationManager;
@@ -79,22 +80,16 @@
 	}
 	
 	/**
-	 * Posts a notification only for format 2 or 3. It must run off the main thread because format
-	 * 2 downloads its image synchronously.
+	 * Posts a notification only for format 2 or 3, under an id derived from the mark or event.
+	 * It must run off the main thread because format 2 downloads its image synchronously.
 	 */
 	private void sendNotification(Bundle msg) {
 				
 		getApplicationContext().getSharedPreferences("varApp", Context.MODE_PRIVATE);	
 		MyMetica.StartM();
 			
-			// Vibration pattern in milliseconds: no delay, vibrate 700, pause 1000. Only format 3
-			// applies it.
-			long[] vibrate = {0,700,1000};
 			Notification.Builder mBuilder=null;
-			String text;
 			Intent intent = null;
-			String link;
-			double lat,lng;
 			
 			
 			// Sets up the shared image loader with a 100-file disk cache and three threads,
@@ -111,54 +106,16 @@
 			{
 			switch (Integer.parseInt(msg.getString("format"))){
 			case 2:
-				text = getResources().getString(R.string.notif_one);
-				String id_mark = msg.getString("id_mark");
-				link = msg.getString("image_url");								
-				// Blocks until the image at image_url is loaded; it becomes the expanded
-				// big-picture body.
-				Bitmap bigIcon = imageLoader.loadImageSync(link);
-				mBuilder =  new Notification.Builder(this)
-				.setContentTitle(text)
-			    .setTicker(text)
-			    .setAutoCancel(true)				   
-			    .setLights(Color.parseColor("#4CAF50"), 1000, 100)
-			    .setSmallIcon(R.mipmap.notif_icon)
-			    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-			            R.mipmap.ic_launcher2))
-			    .setContentText(getResources().getString(R.string.notif_image))
-				.setStyle(new Notification.BigPictureStyle().bigPicture(bigIcon));
-				// Tapping opens the map with weliked=1 and the mark id. String.valueOf turns a
-				// missing id_mark into "null".
+				// Tapping opens the map on the mark; the same mark keeps the same id.
 				intent = new Intent(this, MapActivity.class);
-				intent.putExtra("weliked", 1);
-				intent.putExtra("id_mark", String.valueOf(id_mark));
+				mBuilder = buildMarkNotification(msg, imageLoader, intent);
+				notif_id = markNotificationId(msg.getString("id_mark"));
 				break;
-			case 3:				
-				
-				text = getResources().getString(R.string.notif_event);
-				// A missing or malformed lat or lng throws here before any builder exists. For
-				// example, "55.75" parses to 55.75.
-				lat = Double.parseDouble(msg.getString("lat"));
-				lng = Double.parseDouble(msg.getString("lng"));
-				String text_notif = msg.getString("text_notif");
-				text +=" " + text_notif ;
-				
-				mBuilder =  new Notification.Builder(this)
-			    .setContentTitle(text)
-			    .setTicker(text)
-				.setAutoCancel(true)				   
-				.setVibrate(vibrate)
-			    .setLights(Color.parseColor("#4CAF50"), 1000, 100)
-			    .setSmallIcon(R.mipmap.notif_icon)
-				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-			            R.mipmap.ic_launcher2))
-			    .setContentText(getResources().getString(R.string.notif_image))
-                .setStyle(new Notification.BigTextStyle().bigText (text_notif));
-				
-								
+			case 3:
+				// Throws before anything is posted when lat or lng is missing or malformed.
 				intent = new Intent(this, MapActivity.class);
-				intent.putExtra("lat", lat);
-				intent.putExtra("lng", lng);
+				mBuilder = buildEventNotification(msg, intent);
+				notif_id = eventNotificationId(intent, msg.getString("text_notif"));
 				break;
 			default:
 				break;
@@ -169,9 +126,9 @@
 				return;
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-			// PendingIntent, whose extras the latest message overwrites.
-			contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code, so each mark or event keeps its
+			// own PendingIntent; FLAG_UPDATE_CURRENT only refreshes a repeat of the same one.
+			contentIntent = PendingIntent.getActivity(this, notif_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    mBuilder.setContentIntent(contentIntent);
 		    
 		    mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,4 +139,75 @@
 		
 	}
 	
+	/**
+	 * Builds the format 2 notification. Blocks until the image at image_url is loaded; it
+	 * becomes the expanded big-picture body. Fills intent with weliked=1 and the mark id;
+	 * String.valueOf turns a missing id_mark into "null".
+	 */
+	private Notification.Builder buildMarkNotification(Bundle msg, ImageLoader imageLoader,
+			Intent intent) {
+		String text = getResources().getString(R.string.notif_one);
+		String id_mark = msg.getString("id_mark");
+		String link = msg.getString("image_url");
+		Bitmap bigIcon = imageLoader.loadImageSync(link);
+		Notification.Builder builder = new Notification.Builder(this)
+			.setContentTitle(text)
+			.setTicker(text)
+			.setAutoCancel(true)
+			.setLights(Color.parseColor("#4CAF50"), 1000, 100)
+			.setSmallIcon(R.mipmap.notif_icon)
+			.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+					R.mipmap.ic_launcher2))
+			.setContentText(getResources().getString(R.string.notif_image))
+			.setStyle(new Notification.BigPictureStyle().bigPicture(bigIcon));
+		intent.putExtra("weliked", 1);
+		intent.putExtra("id_mark", String.valueOf(id_mark));
+		return builder;
+	}
+	
+	/**
+	 * Builds the format 3 notification and fills intent with the event coordinate. A missing
+	 * or malformed lat or lng throws before any builder exists. For example, "55.75" parses
+	 * to 55.75.
+	 */
+	private Notification.Builder buildEventNotification(Bundle msg, Intent intent) {
+		// Vibration pattern in milliseconds: no delay, vibrate 700, pause 1000.
+		long[] vibrate = {0,700,1000};
+		String text = getResources().getString(R.string.notif_event);
+		double lat = Double.parseDouble(msg.getString("lat"));
+		double lng = Double.parseDouble(msg.getString("lng"));
+		String text_notif = msg.getString("text_notif");
+		text +=" " + text_notif ;
+		
+		Notification.Builder builder = new Notification.Builder(this)
+			.setContentTitle(text)
+			.setTicker(text)
+			.setAutoCancel(true)
+			.setVibrate(vibrate)
+			.setLights(Color.parseColor("#4CAF50"), 1000, 100)
+			.setSmallIcon(R.mipmap.notif_icon)
+			.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+					R.mipmap.ic_launcher2))
+			.setContentText(getResources().getString(R.string.notif_image))
+			.setStyle(new Notification.BigTextStyle().bigText (text_notif));
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		return builder;
+	}
+	
+	/** The same mark always maps to the same id; a missing id_mark maps to "mark:null". */
+	private int markNotificationId(String id_mark) {
+		return ("mark:" + id_mark).hashCode();
+	}
+	
+	/**
+	 * Keys an event by its parsed coordinate and text, so "55.75" and "55.750" name the same
+	 * event.
+	 */
+	private int eventNotificationId(Intent intent, String text_notif) {
+		double lat = intent.getDoubleExtra("lat", 0);
+		double lng = intent.getDoubleExtra("lng", 0);
+		return ("event:" + lat + "," + lng + ":" + text_notif).hashCode();
+	}
+	
 }
